The server profile is stored exactly as written in the properties file. A trailing space or a typo makes a test server count as production to the code that checks for "Test", so partner transfers run. A missing key leaves the profile null, and those checks fail. The profile should accept only production or test, ignoring case and surrounding blanks. Anything else should be reported and treated as test.

The constructor copies server.profile straight into SERVER_PROFILE with PROP.getProperty. The field's own comment admits that nothing checks the value against SERVER_PROFILE_PRODUCTION or SERVER_PROFILE_TEST. Elsewhere in the program the LifeMiles and Qatar report code guard their SFTP transfers with !Constants.SERVER_PROFILE.equalsIgnoreCase("Test"). Every value that is not literally some casing of "test" therefore counts as a live environment. java.util.Properties strips leading whitespace from a value but keeps trailing whitespace. So a line like "server.profile=test " produces "test ". That fails the comparison, and the test server pushes files to the real partner hosts. A missing key produces null, and the same comparison throws a NullPointerException.

I want to normalise the value where it is loaded, so every reader gets a clean value. Patching each caller would not do that. I trim the raw value and compare it case-insensitively with the two existing constants. When it matches, I store the constant itself, so SERVER_PROFILE holds exactly "production" or "test". When the value is absent, blank or unrecognised, I fall back to SERVER_PROFILE_TEST. Treating an unknown environment as production is the dangerous direction, because it sends real files to partners. Treating it as test only skips a transfer, which someone will notice and fix. I could throw instead, but the surrounding catch would swallow the exception and abort every later assignment. That is worse than the current behaviour. So the bad value is reported the way this class already reports problems: a Hale to APPSUPPORT plus LOG.error. I build an IllegalArgumentException to carry the message, then let loading carry on with the remaining settings.

Two examples show the difference. With "test " the current code stores "test ", the callers' check is false, and the transfer runs. With the new lines it stores "test" and the transfer is skipped. With the key missing, the current code stores null and the caller throws. The new lines store "test" and send one report. "Production" becomes "production", and "TEST" becomes "test". One visible change is deliberate: a misspelt value such as "prod" used to behave like production, and now it behaves like test and is reported. The field comment must be rewritten because it would otherwise say the value is unchecked.

Some cases stay outside this fix. If PropertiesConfig itself throws, the profile is never reached and SERVER_PROFILE keeps its earlier value, which is null before the first construction. Nothing changes there. Re-running the constructor still reassigns the field every time, as before. The key name server.profile is unchanged, so existing configuration files keep working.

A test should load properties with server.profile set to "test ", " PRODUCTION", "prod" and absent. It should assert that SERVER_PROFILE comes out as "test", "production", "test" and "test" respectively. For the last two cases it should also confirm that loading continues: with SFTP_PROXY_PORT valid, a later field such as MAIL_SENDER must still be assigned.

@@ -29,7 +29,9 @@
 	public static final String SERVER_PROFILE_TEST = "test";
 	/**
 	 * Read from the server.profile key, the only property whose key does not repeat the field
-	 * name; nothing here checks it against the two constants above.
+	 * name. The value is trimmed and matched case-insensitively against the two constants above
+	 * and stored as that constant; a missing or unrecognised value falls back to
+	 * SERVER_PROFILE_TEST and is reported.
 	 */
 	public static String SERVER_PROFILE;
 	
@@ -128,7 +130,20 @@
 			// skips every assignment below.
 			Properties PROP = new PropertiesConfig().getProperties();
 			
-			SERVER_PROFILE = PROP.getProperty("server.profile");
+			String profile = PROP.getProperty("server.profile");
+			String trimmedProfile = profile == null ? "" : profile.trim();
+			if (SERVER_PROFILE_PRODUCTION.equalsIgnoreCase(trimmedProfile)) {
+				SERVER_PROFILE = SERVER_PROFILE_PRODUCTION;
+			} else if (SERVER_PROFILE_TEST.equalsIgnoreCase(trimmedProfile)) {
+				SERVER_PROFILE = SERVER_PROFILE_TEST;
+			} else {
+				// An absent or unrecognised profile falls back to test so that no partner transfer
+				// runs against live hosts by mistake; the bad value is reported and loading goes on.
+				SERVER_PROFILE = SERVER_PROFILE_TEST;
+				IllegalArgumentException invalidProfile = new IllegalArgumentException("Unrecognised server.profile: " + profile);
+				new Hale(EmailDestinations.APPSUPPORT, getClass().getName(), "Constants()", invalidProfile);
+				LOG.error("{}", invalidProfile.toString());
+			}
 			
 			//DB Connection Strings
 			MYSQL_DATABASE_DRIVER_CLASSNAME  = PROP.getProperty("MYSQL_DATABASE_DRIVER_CLASSNAME");
